The quick popup dialog only catches one kind of broken state: a cached item that is missing or is not a QuickPopup. Other broken states still end up on screen as an empty dialog. This happens when the fragment has no arguments (which crashes outright), when the popup id is empty, when the host is not an EASEActivity, and when the QuickPopup has no title, no message and no button text. The user then gets a blank box that does nothing. Every one of these cases should be treated as a corrupted dialog and dismissed, the same way the existing unknown-popup case is.

Today the only failure this dialog recognises is in onCreateDialog. If the displayable cached under mPopupId is not a QuickPopup, mDialogCorrupted becomes true and onActivityCreated dismisses the fragment. A null lookup result counts too, because instanceof is false for null. Every other problem falls through to builder.build() and gives a visible dialog.

The first gap is in onCreate. It calls getArguments().getString("popupId") directly. A DialogFragment created without arguments therefore throws a NullPointerException while the fragment is being created. That is a crash, not a handled failure. An empty or null id is not a crash, but it is just as useless. getInstance happily stores a null id, and the code then asks DisplayableReader.getCachedDisplayable for it. The reader probably returns null, so it probably ends up flagged, but only after a lookup that can never succeed. I want onCreate to read the arguments defensively and to flag the dialog as soon as the id is empty. onCreateDialog can then skip the lookup.

The second gap is the host check. When getActivity() is not an EASEActivity, the code skips everything, and the comment says so plainly: the builder gets no content and the corrupted flag stays false. The result is a MaterialDialog with no title, no content and no buttons. Even if the popup had content, no button could do anything, because the click handler also needs an EASEActivity. Showing that box helps no one, so a missing EASEActivity host should set the flag as well. That comment becomes false and has to be rewritten.

The third gap is a QuickPopup that is well-typed but empty. Each part of the dialog is added only when its text is non-empty. A popup with an empty title, message, positive, neutral and negative text therefore builds the same blank dialog as the missing-host case. I treat that as corrupted too. I deliberately flag only the case where all five are empty. A popup with just a title, or just a message and no buttons, is odd but still shows something and can be dismissed with back. Rejecting it would change behaviour for data that may be intentional.

I could instead show a fallback error text inside the dialog. The file already has a clear convention for unusable popups, though: flag in onCreateDialog, dismiss in onActivityCreated. Every other part of the program that looks for a QuickPopupDialog sees the same lifecycle either way. One path keeps the behaviour predictable, and it needs no user-facing wording that the popups' content does not supply. I also keep the single boolean rather than recording a reason. Nothing outside the class reads it, and the reaction is the same in every case.

The structure in onCreateDialog changes from a single if (activity != null) into a chain. A null activity sets the flag. Otherwise the lookup and building run only while the flag is still false. The flag can already be true from onCreate, and then there is nothing valid to look up. The existing closing brace of the old if block closes the new else-if, so the body of the building code stays where it is. The empty-content check goes right after the cast to QuickPopup. I let the building continue after the flag is set; with every text empty it adds nothing anyway, and the dialog is dismissed before anyone can use it.

The flag is now assigned in onCreate from TextUtils.isEmpty(mPopupId), not left at its default. This also resets it on each creation, which matches the existing comment that the id is re-read on every creation. The class header lists the corruption causes and the field's doc comment says where the flag is set, so both must name the new ones.

Take an example. getInstance(null) puts a null popupId in the arguments. Today mPopupId is null, the lookup runs with null, and the outcome depends on the reader. With the change, onCreate sets mDialogCorrupted to true, onCreateDialog skips the lookup, and onActivityCreated dismisses. A second example is a host activity that is a plain FragmentActivity. Today it shows an empty dialog, and the flag stays false. Afterwards the flag is set and the dialog is dismissed. A QuickPopup whose title is "Update" and whose other texts are empty still shows exactly as before, because the title is non-empty.

The click handler stays as it is. It already re-checks the activity at click time and ignores clicks after detaching. onViewCreated also keeps its behaviour; running the scheduled actions is not about corruption.

Tests should cover several paths. A fragment without arguments must no longer throw in onCreate and must dismiss itself. An empty id must be dismissed without any lookup. A non-EASEActivity host must dismiss. A QuickPopup with all five texts empty must dismiss. A popup with only a title, or only one button text, must still be shown. The existing missing-id and wrong-type cases must still dismiss.

@@ -2,8 +2,10 @@
  * Shows a cached QuickPopup, looked up by an id passed as an argument, as a MaterialDialog. Its
  * title, message and up to three buttons appear only when their texts are non-empty. A button
  * press runs the matching positive, negative or neutral action through the current EASEActivity.
- * When the cached item is missing or not a QuickPopup, onCreateDialog flags the dialog as
- * corrupted and onActivityCreated dismisses it. Once the fragment's view exists, the host's
+ * The dialog is flagged as corrupted when the popup id argument is missing or empty, when the host
+ * is not an EASEActivity, when the cached item is missing or not a QuickPopup, or when the
+ * QuickPopup has no title, message or button text at all. A corrupted dialog is dismissed in
+ * onActivityCreated instead of being shown empty. Once the fragment's view exists, the host's
  * scheduled actions run.
  */
 package com.garlaro.android.ease.widget.dialog;
@@ -28,7 +30,9 @@
     private String mPopupId;
 
     /**
-     * Set in onCreateDialog, which runs before onActivityCreated reads it.
+     * Set in onCreate when the popup id argument is missing or empty, and in onCreateDialog when
+     * there is no EASEActivity host, no cached QuickPopup for the id, or a QuickPopup with nothing
+     * to show. Both run before onActivityCreated reads it.
      */
     private boolean mDialogCorrupted;
 
@@ -44,8 +48,11 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Read from the arguments on every creation, so the id survives recreation without any
-        // saved state.
-        mPopupId = getArguments().getString("popupId");
+        // saved state. Without arguments or with an empty id there is nothing to look up, so the
+        // dialog is flagged here and onCreateDialog skips the lookup.
+        Bundle args = getArguments();
+        mPopupId = args != null ? args.getString("popupId") : null;
+        mDialogCorrupted = TextUtils.isEmpty(mPopupId);
     }
 
     @Override
@@ -70,15 +77,28 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
 
         EASEActivity activity = getActivity() instanceof EASEActivity ? (EASEActivity) getActivity() : null;
-        // Without an EASEActivity host the builder gets no content and the corrupted flag stays
-        // false.
-        if (activity != null) {
+        // Without an EASEActivity host no button action could run, so the dialog is flagged and
+        // dismissed instead of showing an empty box. An id already flagged in onCreate is not
+        // looked up.
+        if (activity == null) {
+            mDialogCorrupted = true;
+        } else if (!mDialogCorrupted) {
 
             final Displayable displayable = DisplayableReader.getCachedDisplayable(mPopupId);
 
             // instanceof is false for null, so an id missing from the cache also flags the dialog.
             if (displayable instanceof QuickPopup) {
                 QuickPopup popup = ((QuickPopup) displayable);
+
+                // A popup with no title, no message and no button text would build a blank dialog
+                // that offers nothing, so it is treated like a missing popup.
+                if (TextUtils.isEmpty(popup.getTitle())
+                        && TextUtils.isEmpty(popup.getMessage())
+                        && TextUtils.isEmpty(popup.getPositiveText())
+                        && TextUtils.isEmpty(popup.getNeutralText())
+                        && TextUtils.isEmpty(popup.getNegativeText())) {
+                    mDialogCorrupted = true;
+                }
 
                 if (!TextUtils.isEmpty(popup.getTitle())) {
                     builder.title(popup.getTitle());
